Code outside the package can create the nested asBinder of findRealOwner, but it can do nothing with it. The start, end, current value and validator cannot be set, no findRealOwner can be obtained from it, and starting from an existing instance is reserved to the package. Please make it usable as a public builder: choose each of the four values, allow "no current value", begin from defaults or an existing instance, and get a finished range. Times are UTC milliseconds. A start month after the end month must be refused with an IllegalArgumentException, even without a current value. Existing construction and unparceling must behave as before.

The nested asBinder is a public class that carries everything a range needs: ICustomTabsCallbackStub for the start, values for the end, asBinder for the optional current value and valueOf for the validator. Yet it only holds them. The copying constructor fills the four fields from an existing findRealOwner, and there the class ends, with no method that changes a field or turns the four into a range. The copying constructor has no access modifier either, so code outside the package cannot even begin from a range it already has.

Inside the package the fields can be reached directly, so other classes there probably read them and assemble a range on their own. I have to leave that possible, which means the field names, types and meanings stay as they are. Everything I need can sit on top of them: four chained setters, a build method, and a public modifier on the copying constructor. Widening access cannot break a caller that compiles today.

The setters store plain milliseconds and do no work beyond that. An alternative is to have them take readGroup values, since that is what the range itself holds, but the builder already stores longs and a Long, and the copying constructor reads IPostMessageServiceStub to get them. Accepting milliseconds keeps one representation in the builder and spares outside callers from dealing with readGroup at all.

Conversion happens once, in build. A small private helper takes a UTC Calendar, clears it, sets the milliseconds and hands it to the readGroup constructor. The time zone matters: in the device's default zone, midnight UTC on the first of a month falls into the previous month anywhere west of Greenwich, and the bounds would shift by a month. I state in the class comment that the values are UTC milliseconds and that each one stands for the month it falls in.

The real trap is a range whose start lies after its end. The check just before the counts requires readgroup3 to be non-null, and the header describes the validation as start ≤ current ≤ end, so without a current value nothing compares start with end. The counts are then computed regardless. If onTransact is 7 for the start and 5 for the end, IPostMessageServiceStub becomes 5 - 7 + 1, which is -1. Once anybody can choose the bounds, that state is one swapped argument away.

I could close this in the private constructor, but that would alter what existing construction and unparceling accept, and a range that goes through today could begin to throw. So the comparison belongs in build, before the constructor is called. It uses compareTo on each readGroup's asInterface, exactly as the existing check does, and throws the same exception type with a message in the same wording. A short comment beside the counts records that the constructor itself does not refuse reversed bounds when the current value is missing, so that the next reader does not assume it does.

Take a start of 1614556800000, which is 1 March 2021 UTC, an end of 1609459200000, which is 1 January 2021 UTC, and no current value. Today an outside caller cannot express this at all, and package code passing the equivalent readGroup values to the constructor gets an object with a nonsensical asInterface count, probably -1. With the new method, build throws IllegalArgumentException with "start Month cannot be after end Month". Swap the two values and build returns a range whose asInterface is probably 3, for January to March inclusive. That last figure rests on readGroup.values returning the distance in months, which I still have to check.

The current value needs more care than the others because it is optional. Its setter takes a Long rather than a long, so null means none. This matters most when starting from an existing range: the copying constructor carries over that range's current value, and if the caller then narrows the bounds past it, the constructor rejects the combination. Passing null lets the caller drop it. I prefer that to silently moving the current value into the new bounds, since that would hide a mistake and invent a policy the class does not have. Equal start and end months are fine, because the comparison only refuses a strictly later start.

The validator is passed through by reference, which matches what the copying constructor already does and says. The default stays the getShortcut built with Long.MIN_VALUE, and getShortcut implements findRealOwner.valueOf, so it is an ordinary value for the setter too. I do not enforce a non-null validator; the setter's comment states the requirement.

Tests should pin down that a builder copied from a range and built untouched gives an equal range, that each setter affects only its own value, and that null removes a copied current value. They should also cover reversed months with and without a current value, both expecting the new message, two different days in the same month as start and end in reverse order, which should probably be accepted because only months count, and a current month outside the bounds, which must still raise the constructor's own exception.

@@ -1,9 +1,10 @@
 /*
  * Parcelable range of readGroup values: a start, an end, an optional current value and a valueOf
  * validator. The constructor checks that start ≤ current ≤ end and derives two inclusive counts
- * from start and end. The nested asBinder holds millisecond defaults, or copies of an existing
- * instance's bounds. CREATOR reads the fields in the order writeToParcel writes them and goes back
- * through the validating constructor.
+ * from start and end. The nested asBinder is a builder: it holds millisecond defaults, or copies
+ * of an existing instance's bounds, lets callers replace them and builds a new instance. CREATOR
+ * reads the fields in the order writeToParcel writes them and goes back through the validating
+ * constructor.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
     final int asInterface;
     final int IPostMessageServiceStub;
 
+    /**
+     * Builder for a range. All times are UTC milliseconds, and each one stands for the month it
+     * falls in.
+     */
     public static final class asBinder {
         private static final long asInterface;
         private static final long ITrustedWebActivityCallbackStub;
@@ -90,13 +95,59 @@
             this.valueOf = new getShortcut(Long.MIN_VALUE);
         }
 
-        asBinder(findRealOwner findrealowner) {
+        public asBinder(findRealOwner findrealowner) {
             this.ICustomTabsCallbackStub = findrealowner.valueOf.IPostMessageServiceStub;
             this.values = findrealowner.ICustomTabsCallbackStub.IPostMessageServiceStub;
             // A missing current value stays null instead of being read.
             this.asBinder = findrealowner.asBinder == null ? null : Long.valueOf(findrealowner.asBinder.IPostMessageServiceStub);
             // The validator reference is shared, not copied.
             this.valueOf = findrealowner.values;
+        }
+
+        /** Sets the first month of the range. */
+        public asBinder setStart(long start) {
+            this.ICustomTabsCallbackStub = start;
+            return this;
+        }
+
+        /** Sets the last month of the range. */
+        public asBinder setEnd(long end) {
+            this.values = end;
+            return this;
+        }
+
+        /** Sets the current month, or removes it when null is passed. */
+        public asBinder setCurrent(Long current) {
+            this.asBinder = current;
+            return this;
+        }
+
+        /** Sets the validator, which must not be null. The reference is shared, not copied. */
+        public asBinder setValidator(valueOf validator) {
+            this.valueOf = validator;
+            return this;
+        }
+
+        private static readGroup monthOf(long millis) {
+            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            instance.clear();
+            instance.setTimeInMillis(millis);
+            return new readGroup(instance);
+        }
+
+        /**
+         * Builds the range. Throws IllegalArgumentException if the start month is after the end
+         * month, or if a current month is set and lies outside of them.
+         */
+        public findRealOwner build() {
+            readGroup start = monthOf(this.ICustomTabsCallbackStub);
+            readGroup end = monthOf(this.values);
+            // The constructor compares the bounds only through a current value, which may be null.
+            if (start.asInterface.compareTo(end.asInterface) > 0) {
+                throw new IllegalArgumentException("start Month cannot be after end Month");
+            }
+            readGroup current = this.asBinder == null ? null : monthOf(this.asBinder.longValue());
+            return new findRealOwner(start, end, this.valueOf, current, (byte) 0);
         }
     }
 
@@ -117,6 +168,8 @@
         if (readgroup3 != null && readgroup3.asInterface.compareTo(readgroup2.asInterface) > 0) {
             throw new IllegalArgumentException("current Month cannot be after end Month");
         }
+        // With no current value neither check above runs, so reversed bounds are not refused here;
+        // asBinder.build() refuses them before it calls this constructor.
         // Both counts are inclusive. For example, onTransact values of 5 and 7 give 7 - 5 + 1 = 3,
         // and equal values give 1.
         this.asInterface = readgroup.values(readgroup2) + 1;
